The camera mode table is spread over three separate switches. `classify` lists the kind of each code, `program` lists the P/A/S/M class again, and `displayName` rebuilds names from both plus a few special cases. Adding or correcting one mode means touching all three in step. A code listed in one switch and forgotten in another gives inconsistent answers with no warning.

I want each known mode described once, with its kind, program and name together. A repeated entry should be refused. Every current answer from these methods must stay exactly as it is today.

Today the knowledge about mode codes lives in three places. `classify` has a switch that groups sixteen photo codes, five video codes and four S&Q codes. `program` has a second switch that sorts twelve of those codes into M, P, A and S, and returns OTHER for everything else. `displayName` asks both of them. For a program mode it builds "视频 " or "S&Q " plus the letter, or picks a full photo name from an inner switch. It then falls through to three hard-coded comparisons for 0x00048000, 0x00048001 and 0x00078054. So a single mode such as 0x00078051 is described in three separate statements.

Those statements have to agree, and nothing checks that they do. `program` guards itself by calling `classify` first. If a code were added to `program` but not to `classify`, it would quietly come out OTHER. If a code were added to `classify` but its name branch forgotten, `displayName` would return null. `SonyCamera` probably shows that null as a missing label. The split is the weakness: the table is small, but its rows are scattered.

I also want to keep the fix safe. `SonyCamera` calls `canCapture`, `canRecord` and `displayName` with the same signatures, so those methods and `classify`, `program` and `selectFromChoices` keep their shapes. The only thing that changes is where the answers come from.

The approach is one private table keyed by the code. Each row is a small immutable `Mode` holding a `Kind`, a `Program` and a display name, with null meaning unnamed. The rows live in a `Map<Long, Mode>` named `MODES`, filled once in a static block. A small `mode` helper registers each row. `classify` becomes a lookup that returns `UNKNOWN` on a miss, `program` returns `OTHER` on a miss, and `displayName` returns the stored name or null.

I consider turning the codes into an enum with one constant per mode. The file already uses `long` codes throughout, though. `selectFromChoices` iterates a `long[]` and returns a boxed `Long`, and the property helpers compare raw numbers. An enum would force a conversion step in every one of those paths. A map from the code itself fits what the callers already pass.

Keeping the three switches and adding a unit test that cross-checks them would not remove the duplication. It would only detect it afterwards.

The names move into the rows as literal strings: "视频 P", "S&Q A", "M 手动" and so on. They replace the `"视频 " + program.name()` construction. I check each against the old rules.

For video and S&Q rows the old text is the prefix, a space and the enum name, and the enum names are exactly P, A, S and M, so "视频 " + "P" gives "视频 P". For photo programs the inner switch gives "P 程序自动", "A 光圈优先", "S 快门优先" and "M 手动" for 0x00010002, 0x00020003, 0x00030004 and 0x0001. The three fixed names attach to 0x00048000, 0x00048001 and 0x00078054. The remaining recognized codes get null, because the old method fell through to its final `return null`: 0x0007, the eight codes from 0x00058011 to 0x00058018, and 0x00068041.

The eight consecutive scene codes are registered with a short loop from 0x00058011L to 0x00058018L inclusive rather than eight rows. They share kind PHOTO, program OTHER and no name, and the bounds are the same as the eight case labels.

The range behaviour needs care. The old `classify` rejected anything below zero or above 0xffffffff before casting to `int`. As its comment says, 0x1_0000_0007 would otherwise wrap to 0x7 and read as PHOTO. With a `Map<Long, Mode>` there is no cast at all. Every key is a small non-negative value, so 0x1_0000_0007 or -1 simply misses the lookup and yields `UNKNOWN`. The explicit range check becomes redundant, so I drop it. I replace the old comment with one next to `MODES` explaining why out-of-range codes still come out unknown. The comment in `program` about the cast staying in range becomes false, so it is rewritten to say only that unknown codes and codes without a program class are OTHER.

Boxing is worth a check. `MODES.get(code)` with a primitive `long` autoboxes to `Long.valueOf(code)`. The rows are stored through `put` with the same boxing, so `Long.equals` and `hashCode` match. There is no trap with `Integer` keys, because the helper takes a `long` parameter and the literals carry the `L` suffix.

For thread safety, the map is filled in the static initializer and never touched afterwards. Class initialisation already orders those writes before any read from another thread, so a plain `HashMap` is enough.

The helper also closes the gap that motivated the change. It puts the row and throws `IllegalStateException` if `put` returns a previous value. That refuses a duplicated code at class load time instead of letting the later row silently win. The message includes the code in hex via `Long.toHexString`. This check runs only once at class initialisation, and the table as written has no duplicates, so callers never see it. A unit test loading the class would surface a mistake immediately.

Two concrete inputs show the equivalence. For 0x00078054, the old `classify` hits the video case and returns VIDEO. `program` passes the classify check, finds no case and returns OTHER. `displayName` skips the program branch and matches the explicit comparison, returning "视频场景". With the table, the row for 0x00078054 holds VIDEO, OTHER and "视频场景", so all three methods give the same results. For 0x00058013, the old code gives PHOTO, OTHER and null, and the looped row gives the same three.

The header comment also needs mending. It currently says `classify` is the root that `program` and `displayName` start from, which stops being true. I reword it to say that each known code has one row in `MODES` that `classify`, `program` and `displayName` look up. `canCapture` and `canRecord` still start from `classify`, and `selectFromChoices` still ranks by `classify` and `program`. The `displayName` javadoc keeps its description of the naming pattern but says the names are recorded per code. The `selectFromChoices` example about 0x00020003 and the two video choices stays accurate, since both lookups return what the switches returned.

A test should pin every row. For each of the twenty-five codes it should assert `classify`, `program` and `displayName` against the values the old switches produced. It should also cover a few outliers: -1, 0x1_0000_0007, 0xffffffff and 0x00078055 should all give UNKNOWN, OTHER and null. A `selectFromChoices` case should confirm the program preference still holds: current 0x00020003, target VIDEO and choices 0x00078050 and 0x00078051 should still return 0x00078051.

@@ -2,14 +2,18 @@
  * Maps 32-bit camera mode codes to a kind and an exposure-program letter, picks a mode to switch
  * to when the kind changes, and checks codes against a property described as JSON. The property
  * helpers only accept an object whose code is 0x500E and whose form is 2, and they read its choice
- * lists through values, which drops non-integral and out-of-range entries. classify is the root:
- * program, displayName, canCapture and canRecord all start from it, and selectFromChoices ranks
- * candidates using classify and program together.
+ * lists through values, which drops non-integral and out-of-range entries. Every known code has
+ * one row in MODES giving its kind, program and display name; classify, program and displayName
+ * only look that row up, so a new mode needs one row and nothing else. canCapture and canRecord
+ * start from classify, and selectFromChoices ranks candidates using classify and program together.
  */
 package com.talnelor.remote;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CameraMode {
     public enum Kind { PHOTO, VIDEO, SQ, UNKNOWN }
@@ -17,37 +21,55 @@
 
     private CameraMode() { }
 
-    public static Kind classify(long code) {
-        // Rejects anything outside unsigned 32 bits before the int cast, which would otherwise
-        // wrap: 0x1_0000_0007 would become 0x7 and read as PHOTO.
-        if (code < 0 || code > 0xffff_ffffL) return Kind.UNKNOWN;
-        switch ((int) code) {
-        case 0x0007: case 0x0001: case 0x00010002: case 0x00020003:
-        case 0x00030004: case 0x00048000: case 0x00048001: case 0x00058011:
-        case 0x00058012: case 0x00058013: case 0x00058014: case 0x00058015:
-        case 0x00058016: case 0x00058017: case 0x00058018: case 0x00068041:
-            return Kind.PHOTO;
-        case 0x00078050: case 0x00078051: case 0x00078052: case 0x00078053:
-        case 0x00078054:
-            return Kind.VIDEO;
-        case 0x00098059: case 0x0009805A: case 0x0009805B: case 0x0009805C:
-            return Kind.SQ;
-        default:
-            return Kind.UNKNOWN;
+    /** One known mode code: its kind, program class and display name (null when unnamed). */
+    private static final class Mode {
+        final Kind kind;
+        final Program program;
+        final String name;
+
+        Mode(Kind kind, Program program, String name) {
+            this.kind = kind;
+            this.program = program;
+            this.name = name;
         }
     }
 
+    // Keys are all within unsigned 32 bits, so any code outside that range, such as 0x1_0000_0007,
+    // simply misses the lookup and reads as UNKNOWN instead of wrapping onto a real mode.
+    private static final Map<Long, Mode> MODES = new HashMap<>();
+
+    static {
+        mode(0x0007L, Kind.PHOTO, Program.OTHER, null);
+        mode(0x0001L, Kind.PHOTO, Program.M, "M 手动");
+        mode(0x00010002L, Kind.PHOTO, Program.P, "P 程序自动");
+        mode(0x00020003L, Kind.PHOTO, Program.A, "A 光圈优先");
+        mode(0x00030004L, Kind.PHOTO, Program.S, "S 快门优先");
+        mode(0x00048000L, Kind.PHOTO, Program.OTHER, "智能自动");
+        mode(0x00048001L, Kind.PHOTO, Program.OTHER, "增强自动");
+        for (long code = 0x00058011L; code <= 0x00058018L; code++)
+            mode(code, Kind.PHOTO, Program.OTHER, null);
+        mode(0x00068041L, Kind.PHOTO, Program.OTHER, null);
+        mode(0x00078050L, Kind.VIDEO, Program.P, "视频 P");
+        mode(0x00078051L, Kind.VIDEO, Program.A, "视频 A");
+        mode(0x00078052L, Kind.VIDEO, Program.S, "视频 S");
+        mode(0x00078053L, Kind.VIDEO, Program.M, "视频 M");
+        mode(0x00078054L, Kind.VIDEO, Program.OTHER, "视频场景");
+        mode(0x00098059L, Kind.SQ, Program.P, "S&Q P");
+        mode(0x0009805AL, Kind.SQ, Program.A, "S&Q A");
+        mode(0x0009805BL, Kind.SQ, Program.S, "S&Q S");
+        mode(0x0009805CL, Kind.SQ, Program.M, "S&Q M");
+    }
+
+    public static Kind classify(long code) {
+        Mode mode = MODES.get(code);
+        return mode == null ? Kind.UNKNOWN : mode.kind;
+    }
+
     public static Program program(long code) {
-        // The classify check keeps the int cast in range; recognized codes not listed below, such
-        // as 0x0007 or 0x00048000, are OTHER.
-        if (classify(code) == Kind.UNKNOWN) return Program.OTHER;
-        switch ((int) code) {
-        case 0x0001: case 0x00078053: case 0x0009805C: return Program.M;
-        case 0x00010002: case 0x00078050: case 0x00098059: return Program.P;
-        case 0x00020003: case 0x00078051: case 0x0009805A: return Program.A;
-        case 0x00030004: case 0x00078052: case 0x0009805B: return Program.S;
-        default: return Program.OTHER;
-        }
+        // Unknown codes and recognized codes without a program class, such as 0x0007 or
+        // 0x00048000, are OTHER.
+        Mode mode = MODES.get(code);
+        return mode == null ? Program.OTHER : mode.program;
     }
 
     /**
@@ -105,28 +127,19 @@
     }
 
     /**
-     * Program modes get a letter with a video or S&Q prefix, photo programs get full names, three
-     * other codes have fixed names, and everything else returns null.
+     * Returns the name recorded for the code in MODES: program modes carry a letter with a video or
+     * S&Q prefix, photo programs carry full names, three other codes have fixed names, and
+     * everything else, including unknown codes, returns null.
      */
     public static String displayName(long code) {
-        Kind kind = classify(code);
-        if (kind == Kind.UNKNOWN) return null;
-        Program program = program(code);
-        if (program != Program.OTHER) {
-            if (kind == Kind.VIDEO) return "视频 " + program.name();
-            if (kind == Kind.SQ) return "S&Q " + program.name();
-            switch (program) {
-            case P: return "P 程序自动";
-            case A: return "A 光圈优先";
-            case S: return "S 快门优先";
-            case M: return "M 手动";
-            default:
-            }
-        }
-        if (code == 0x00048000) return "智能自动";
-        if (code == 0x00048001) return "增强自动";
-        if (code == 0x00078054) return "视频场景";
-        return null;
+        Mode mode = MODES.get(code);
+        return mode == null ? null : mode.name;
+    }
+
+    private static void mode(long code, Kind kind, Program program, String name) {
+        // A repeated code would silently let the later row win, so the table refuses it.
+        if (MODES.put(code, new Mode(kind, program, name)) != null)
+            throw new IllegalStateException("duplicate mode code 0x" + Long.toHexString(code));
     }
 
     private static boolean contains(long[] values, long wanted) {
